The category strip above the filter list only changes its highlight when a header item is exactly the leftmost laid-out item during a scroll callback. A fast fling that carries a header past the left edge between callbacks leaves the old category highlighted. Scrolling back into the end of an earlier section never highlights that section again. Every callback that finds a header at the left also refreshes the whole category list, even when nothing changed. The highlight should always show the section of the leftmost filter, and should redraw only when the category actually changes.

Today the secondary list's scroll listener takes the layout position of the first attached child and looks that item up in `items`. It does anything only when the item is a `LookupHeaderItem`. In that case it searches `colors` for the first category whose `filterType` is in the header's `filterTypes`, calls `setSelectedIndex`, does a full `notifyDataSetChanged`, and smooth-scrolls the primary list. When the leftmost item is an ordinary filter, the comment says plainly that the selection is left as it is.

That rule has two weaknesses. The first is that `onScrolled` reports positions in steps. One fling callback can move the leftmost position from the last filter of one section to the second filter of the next, and the header between them is never child 0 in any callback. Take a list with a red header at 0, filters at 1 and 2, a blue header at 3 and filters 4 to 6. If the leftmost position goes from 2 straight to 5, red stays highlighted while blue filters fill the screen.

The second weakness shows when scrolling back. Going leftward from the blue section, the leftmost item becomes position 2, a red filter. Position 2 is not a header, so nothing changes. The red header at 0 only reaches the left edge when the user goes all the way back to the start. Until then, blue stays highlighted over red filters.

There is also needless work. As long as a header sits in the leftmost slot, every callback repeats the colour search, the full refresh and the smooth scroll, even though the category is already selected.

What I want is a section-based rule. A section runs from one header up to, but not including, the next one. Every filter belongs to the section of the nearest header at or before it. The leftmost item, header or not, then decides the category. Only a real change of category should touch the adapter.

Walking backward from the leftmost position on every callback would work, but it is linear in the list length and runs on every scroll frame. The lists come from `LookupDataManager` once, when the view is built, and the listeners capture them for good. So I can resolve each position's category once, in `setupLists`.

A static helper, `buildSectionColorIndexes`, makes one pass over `items`. Each header resets the current category to the first colour whose type the header's `filterTypes` contain, the same match the listener uses today. Every position then records the current value. Positions before the first header get -1, and so do positions under a header that matches no colour. For those, the selection stays as it is, which matches how today's code treats a header without a matching colour. The array lives in a field, `sectionColorIndexes`, that starts empty. If setup throws before the table is built, the listener is never added.

For the example list, the table is 0, 0, 0, 1, 1, 1, 1. Under the present lines, a leftmost position of 5 changes nothing, and under the new lines it selects blue. Under the present lines, a leftmost position of 2 after coming back from blue changes nothing, and under the new lines it selects red. A leftmost position of 3 selects blue under both.

The selecting itself moves into `selectSectionColor`. It ignores -1, ignores a null `primaryAdapter`, and ignores the category already recorded in a new `trackedColorIndex` field, which starts at -1 so the first real section always applies. Otherwise it records the index and then does the same three calls as before: `setSelectedIndex`, the full refresh and `smoothScrollToPosition`. Several callbacks inside one section now cost one array read and one comparison each.

The listener keeps its skip of one callback when `skipNextScroll` is set. It still takes `getChildLayoutPosition` of `getChildAt(0)`. It now also returns for a negative position, since indexing the table with -1 would throw. The upper bound now checks against the table's length, which equals `items.size()`. The catch-all around it stays.

The tracked index must stay in step with taps on the category strip, or the next scroll could skip a refresh it needs. Suppose the user taps blue while red is tracked. The highlight probably moves inside the adapter's own click handling, but `trackedColorIndex` would still say red. If the next scroll landed in red, the helper would see no change and leave blue highlighted. So the click listener now selects the tapped position explicitly with `setSelectedIndex` and a refresh, and records it as tracked. It still centers the tapped category with the existing `smoothScrollToPosition` whether or not a filter matched. If the adapter already highlights on tap, this redraws the same state once.

The jump still goes to the first matching filter plus two and sets `skipNextScroll` as before. After that, the first user scroll picks the section of whatever item is leftmost. That is probably the tapped section, assuming the layout manager places the target near the start and sections hold more than one filter. If it does not, the highlight now follows what is actually at the left edge instead of staying on the tapped category. That is the consistent reading of the new rule.

`onItemClicked` stays as it is. Its smooth scroll still does not set `skipNextScroll`, so its callbacks can still move the category, now through the section rule.

Three comments would become false. The class header describes the header-at-left rule. The listener comment says only headers change the selection. The comment about captured lists needs a sentence about the table built from them. The notes on the full refresh move into the helper with the code they describe.

A test should pin down the table for a list with filters before the first header, for a header that matches no colour, and for two headers whose types match the same colour. A test should also check that scrolling within one section calls `setSelectedIndex` only once, and that a leftmost position jumping across a header still updates the selection.

@@ -1,8 +1,10 @@
 /*
  * Links two horizontal lists loaded from LookupDataManager when the view is built: a primary list
  * of color categories and a secondary list of filters. Tapping a category jumps the filter list to
- * the first filter of that type and centers the category. Scrolling the filter list so a header
- * item reaches the leftmost slot selects and centers that header's category. skipNextScroll keeps
+ * the first filter of that type and centers the category. Scrolling the filter list selects and
+ * centers the category of the section the leftmost filter belongs to, where a section runs from
+ * one header item up to the next, so flings past a header and scrolls back into an earlier
+ * section both update the category. skipNextScroll keeps
  * a jump made from code from feeding back into the category list. This view is the filter
  * adapter's LookupDelegate, so filter clicks and resets arrive here and are passed on to the outer
  * delegate.
@@ -42,6 +44,13 @@
     // Set when the secondary list is scrolled from code, so its scroll listener skips one update
     public boolean skipNextScroll = false;
     public LookupDelegate delegate;
+    // Category index for each filter position: the category of the nearest header at or before
+    // that position, or -1 when no header (or no matching category) precedes it. Built once in
+    // setupLists; empty if setup failed before it was built.
+    public int[] sectionColorIndexes = new int[0];
+    // Category last selected through selectSectionColor or a category tap, so repeated scroll
+    // callbacks inside one section do not refresh the category list again. -1 until one is set.
+    public int trackedColorIndex = -1;
 
     public LooupFilterListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +74,14 @@
             LookupDataManager.loader.load(true);
 
             // The listeners below capture these two lists and index into them, so positions in
-            // each list match the adapters built from them.
+            // each list match the adapters built from them. The scroll listener reads the section
+            // table built from them instead, which has one entry per filter position.
             ArrayList<FilterInfo> items = LookupDataManager.shared.filterStore.getFilterList();
             ArrayList<LookupColorItem> colors = LookupDataManager.shared.filterStore.getColorList();
+
+            // Resolved once here so the scroll listener can look up a position's section without
+            // walking back through the filter list on every callback.
+            sectionColorIndexes = buildSectionColorIndexes(items, colors);
 
             CenterLinearManager primaryManager = new CenterLinearManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
@@ -110,6 +124,12 @@
                         }
                     }
 
+                    // Marks the tapped category as selected and as the tracked one, so the scroll
+                    // tracking compares later sections against what is actually highlighted.
+                    trackedColorIndex = position;
+                    primaryAdapter.setSelectedIndex(position);
+                    primaryAdapter.notifyDataSetChanged();
+
                     // Centers the tapped category whether or not a matching filter was found.
                     primaryRecycler.smoothScrollToPosition(position);
                 }
@@ -133,30 +153,17 @@
                         }
 
                         // Layout position of the first attached child, which is the leftmost
-                        // laid-out item and may be partly off screen.
+                        // laid-out item and may be partly off screen. A child being removed
+                        // reports a negative position.
                         int topIndex = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                        if(topIndex >= items.size()) {
+                        if(topIndex < 0 || topIndex >= sectionColorIndexes.length) {
                             return;
                         }
 
-                        FilterInfoBase topItem = items.get(topIndex);
-                        // Only header items change the category selection; other filters at the
-                        // left edge leave it as it is.
-                        if(topItem instanceof LookupHeaderItem) {
-
-                            for(int i = 0; i < colors.size(); i++) {
-                                LookupColorItem color = colors.get(i);
-                                if(topItem.filterTypes.contains(color.filterType)) {
-                                    primaryAdapter.setSelectedIndex(i);
-                                    // A full refresh so the old and new selected categories both
-                                    // redraw.
-                                    primaryAdapter.notifyDataSetChanged();
-
-                                    primaryRecycler.smoothScrollToPosition(i);
-                                    break;
-                                }
-                            }
-                        }
+                        // Any item at the left edge, header or not, selects the category of the
+                        // section it belongs to, so a fling that carries a header past the left
+                        // edge between two callbacks still ends on the right category.
+                        selectSectionColor(sectionColorIndexes[topIndex]);
                     }
                     catch (Throwable e) {
                         e.printStackTrace();
@@ -167,6 +174,30 @@
         catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    // Maps every filter position to the category of its section. A header item starts a new
+    // section whose category is the first color whose type the header's types include; other
+    // filters keep the category of the last header before them. Positions before the first
+    // header, and sections whose header matches no color, map to -1.
+    public static int[] buildSectionColorIndexes(ArrayList<FilterInfo> items, ArrayList<LookupColorItem> colors) {
+        int[] result = new int[items.size()];
+        int current = -1;
+        for(int i = 0; i < items.size(); i++) {
+            FilterInfoBase item = items.get(i);
+            if(item instanceof LookupHeaderItem) {
+                current = -1;
+                for(int c = 0; c < colors.size(); c++) {
+                    LookupColorItem color = colors.get(c);
+                    if(item.filterTypes.contains(color.filterType)) {
+                        current = c;
+                        break;
+                    }
+                }
+            }
+            result[i] = current;
+        }
+        return result;
     }
 
     @Override
@@ -181,6 +212,20 @@
         this.delegate = delegate;
     }
 
+    // Selects and centers the category at colorIndex. Does nothing for -1, before the category
+    // adapter exists, or when the category is already the tracked one, so scrolling within one
+    // section causes no refresh.
+    public void selectSectionColor(int colorIndex) {
+        if (colorIndex < 0 || colorIndex == trackedColorIndex || primaryAdapter == null) {
+            return;
+        }
+        trackedColorIndex = colorIndex;
+        primaryAdapter.setSelectedIndex(colorIndex);
+        // A full refresh so the old and new selected categories both redraw.
+        primaryAdapter.notifyDataSetChanged();
+        primaryRecycler.smoothScrollToPosition(colorIndex);
+    }
+
     public void setItemSelected(BlendFilterConfig item) {
         // Does nothing if setup failed before the secondary adapter was created.
         if (secondaryAdapter != null) {
